ChannelPoller spreads its mode handling over places where the two modes do not differ. `create` branches on `mode` to perform the same assignment twice. `invoke` has a separate path for the looping mode that discards the result of `invokeSuspend` and returns a fixed value. The looping part of `invokeSuspend` repeats its bookkeeping and its wait for the next event. This makes the resume behaviour hard to follow and easy to break in only one copy. Each step should be stated once, with the comments matching. What `sink` receives, what callers get back and how failures surface must stay the same.

The looping mode is harder to read than its job requires. It waits for an event with the Initial pass, sends the negated `ActionFunction.test` of that event to `sink`, and waits again. In the present code that wait appears twice: once in the branch that starts the coroutine, and once at the bottom of the `do` loop. Each copy is preceded by `subject = j` and `started = true`, and each has its own comparison with `COROUTINE_SUSPENDED`. A change to the pass or to the state handling has to be made in both copies, and forgetting one would only show on some events.

The repeated assignments also do nothing useful. `create` has already stored the scope in `subject`, and `j` is that same value read back, so `subject = j` writes what is already there. `started` only has to become true once, before the first wait, because that wait may suspend and the next call must know it is a resume. Setting it again on every pass suggests that something clears it in between, and nothing in the loop does.

The same noise is in `invoke` and `create`. Both branches in `create` assign `value` to `l.subject`, so the test on `mode` decides nothing. In `invoke`, both paths create an instance and call `invokeSuspend` with `Result.success(Unit)`. The looping path then ignores the result and returns `COROUTINE_SUSPENDED`. That is correct, but only because the loop can leave normally in no other way than with that same value, so returning the result directly gives callers the same answer. I can therefore reduce `invoke` to one return and `create` to one assignment.

For the loop, I move the work into a private function, `pollEvents`, that takes the scope and the result. It calls `result.getOrThrow()` once for both the starting and the resuming case. If `started` is already true, the value it gets is an event and is reported. Otherwise the value is only the `Unit` that `invoke` passes in, and it is ignored. After that `started` is set, and a single `while (true)` loop waits, returns if the wait suspended, and reports the event if it did not. The sink call needs two callers in this shape, so it goes into a small `reportEvent` function that holds the cast to `PageResult` and the negation.

I considered keeping the code in the `else` branch and only turning the `do` loop into a `while` loop. That removes one suspension check but still leaves two calls to `awaitEvent`, which is the duplication I care about most. I also considered moving mode 0 into its own function for symmetry. Its ending is a plain report to `sink` followed by `return Unit`, with no loop to untangle, so moving it would mostly re-indent working code. I leave it where it is.

Take a looping instance whose first wait returns an event `e1` immediately and whose second wait suspends, and assume `ActionFunction.test(e1)` is true. The present lines pass the first suspension check, enter the `do` loop, send `false` to `sink`, wait again and return `COROUTINE_SUSPENDED`. The new lines ignore the initial `Unit`, set `started`, receive `e1`, send `false`, wait again and return `COROUTINE_SUSPENDED`. If the instance is then resumed with `e2` and the test is false for it, both versions send `true` before the next wait.

Failures need care because I merge two checks into one. Today a failed result is thrown by `throwOnFailure()` on the first call and by `getOrThrow()` on a resume. A single `getOrThrow()` throws the same exception in both cases, before anything is reported and before another wait begins. On a failed first call `started` also stays false, as it does now, because the assignment comes after the check. An exception thrown by `sink` still leaves the function without a further wait.

The comments have to follow the code. The header says `started` informs only `invokeSuspend`, which becomes incomplete once `pollEvents` reads it too. The comment on `subject` should say why a resumed call may rely on it: the looping mode never writes it after `create`. The note in `invoke` about always reporting suspension becomes a short statement of what each mode can return.

A test should drive the looping mode with a scope that delivers some events immediately and then suspends. It should check that `sink` receives one negated value per event in order, that `invoke` returns `COROUTINE_SUSPENDED`, and that a resume reports its event before waiting again. A resume with a failure should throw and leave `sink` untouched. For mode 0, it is enough to check that `invoke` still returns `Unit` when the value is available at once, and `COROUTINE_SUSPENDED` when it is not.

@@ -3,8 +3,9 @@
  * two modes. Mode 0 awaits one value through Repository2.awaitFirst and passes P0Scope2.of its
  * value to sink once. Any other mode calls awaitEvent with the Initial pass over and over and
  * sends the negated ActionFunction.test of each event to sink. invoke creates a fresh instance
- * through create, which stores the scope in subject, and started tells invokeSuspend whether it is
- * starting or resuming with a value.
+ * through create, which stores the scope in subject. invokeSuspend handles mode 0 itself and leaves
+ * the loop to pollEvents. In both, started tells whether the call is starting or resuming with a
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +27,19 @@
 
     private var started = false
     /**
-     * Mode 0 clears this after reading it, while the looping mode keeps it so a resumed call can
-     * read it back into j.
+     * The scope handed to create. Mode 0 clears this after reading it, while the looping mode never
+     * writes it again, so every resumed call can read the scope back into j.
      */
     private var subject: Any? = null
     override fun invoke(scope: DelegatingDensityScope, completion: Continuation<Any?>): Any? {
-        if (mode == 0.toByte()) return (create(scope as Any?, completion) as ChannelPoller).invokeSuspend(Result.success(Unit))
-        // The polling loop never completes, so this invocation always reports suspension.
-        (create(scope as Any?, completion) as ChannelPoller).invokeSuspend(Result.success(Unit))
-        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // Mode 0 returns Unit or COROUTINE_SUSPENDED. The polling loop never completes, so it only
+        // ever returns COROUTINE_SUSPENDED.
+        return (create(scope as Any?, completion) as ChannelPoller).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val l = ChannelPoller(sink, completion as Continuation<Any?>, mode)
-        if (mode == 0.toByte()) l.subject = value
-        else l.subject = value
+        l.subject = value
         return l
     }
 
@@ -62,26 +61,29 @@
             sink.invoke(P0Scope2.of((down as Watchable).value))
             return Unit
         } else {
-            var event: Any?
-            if (started) {
-                event = result.getOrThrow()
-            } else {
-                result.throwOnFailure()
-                subject = j
-                started = true
-                event = j!!.awaitEvent(LoadMode.Initial, this)
-                if (event === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return event
-            }
-            // Each pass reports the event just received and then waits for the next. The loop
-            // exits only when the wait suspends, and the next resume re-enters through the started
-            // branch above.
-            do {
-                sink.invoke(!ActionFunction.test(event as PageResult))
-                subject = j
-                started = true
-                event = j!!.awaitEvent(LoadMode.Initial, this)
-            } while (event !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
-            return event
+            return pollEvents(j!!, result)
         }
     }
+
+    /**
+     * Reports events to sink until a wait suspends, and then returns COROUTINE_SUSPENDED. The next
+     * resume calls this again with the awaited event in result.
+     */
+    private fun pollEvents(scope: DelegatingDensityScope, result: Result<Any?>): Any? {
+        // A failure such as cancellation is rethrown here, before anything is reported.
+        val received = result.getOrThrow()
+        // On the first call received is only the Unit passed by invoke, not an event.
+        if (started) reportEvent(received)
+        // Set before waiting, because the wait may suspend and the next call is then a resume.
+        started = true
+        while (true) {
+            val event: Any? = scope.awaitEvent(LoadMode.Initial, this)
+            if (event === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return event
+            reportEvent(event)
+        }
+    }
+
+    private fun reportEvent(event: Any?) {
+        sink.invoke(!ActionFunction.test(event as PageResult))
+    }
 }
